The contact selection list accepts a search expression when it is created but does nothing with it, so a row gives no hint why it belongs to the results. Please make the list use it: wherever a word of the expression occurs in a contact's heading, that part should be underlined, ignoring case and the order of the words. The expression must also be replaceable while the list is on screen, with the rows updating at once. Without an expression, or when nothing matches, headings must look as they do today, and their wording must never change.

The constructor takes a `searchExp` argument, and the class has a public `searchExp` field of the same name, yet the constructor body never connects the two. It stores the inflater, the context and the dialog, and the expression is dropped. The field therefore stays null after construction, whatever was passed in. The signature promises something the adapter does not deliver.

The missing piece shows in the heading. The row text is joined from christian name, name and company and handed to the `TextView` as one plain string. A contact may be in the results because of its company while the user is looking at the christian name, and nothing on the row points to the part that fits. In a list of similar names that makes picking the right one slower than it needs to be.

Storing the constructor argument is the obvious first step, but it is not enough. A dialog like this is probably opened before the user has typed anything, so the expression has to be replaceable later. I add `setSearchExp`, which follows the pattern of `setData`: assign, then call `notifyDataSetChanged`. The public field stays public with its name and type, since other code may touch it. Its comment says that rows already on screen only follow a change made through the setter.

I considered dropping rows that do not match, and decided against it. The array arrives as a finished result, and positions in the list are positions in that array; the dialog casts the item at a clicked position to a `JSONObject`, so hiding rows would need a second mapping. A contact may also match on a field the heading does not show. Marking text leaves the selection of records to whoever supplies the array.

For the mark I choose an underline. Bold would be invisible if the heading style is bold already, and a background colour has to suit the theme, neither of which this class should have to know. `UnderlineSpan` needs no colour and no resource, and it changes neither the characters nor their order. `SpannableString` is a `CharSequence`, which `setText` accepts directly.

The expression is split into words at whitespace and commas, because those are the separators the heading itself uses. Looking for the whole expression as one piece would fail as soon as someone types the name before the christian name, since the heading puts them the other way round. Splitting at the comma matters for the same reason: otherwise a typed comma would stick to the name and match only when a company happens to follow it.

Take a record with christian name "Rosa", name "Berg" and company "Bergwerk Nord". The heading is "Rosa Berg, Bergwerk Nord". Today a search expression of "berg" has no effect and the row shows that text plain. With the change the text is the same, but characters 5 to 9 and 11 to 15, end exclusive, are underlined: the name and the start of the company. With "berg, rosa" the range 0 to 4 is underlined as well.

A second case is a record with only the name "Berg". The heading is then " Berg" with its leading space, and that stays so, because trimming it would be a different change to what rows show. Searching for "berg" underlines 1 to 5. The positions are computed on the finished heading, so the space needs no special handling.

Comparison ignores case through `regionMatches` rather than by lowercasing both strings. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy would no longer fit the text being marked. Comparing in place keeps every index valid for the heading. The search resumes at the end of each hit, so one word is marked at every separate occurrence, and overlapping hits from two different words simply leave two underlines on the same characters.

Splitting can produce an empty first word, for example when the expression begins with a comma, and an empty expression splits into one empty word. An empty word would match everywhere without moving forward, so it is skipped before the loop. A null expression returns the text straight away. If no word occurs, the method returns the original `String`, so the view receives exactly what it gets now. The contact dialog currently passes an empty text when it builds the adapter, so its rows stay plain until it hands over what the user searched for.

Recycled rows need no clean-up. Every pass through `getView` calls `setText` with a freshly built value, which replaces the earlier text together with its underlines, so a row reused for another contact cannot carry old marks. The tag still holds the gguid and is set after the text as before. The words are split again for each row drawn; for a handful of words that is cheap, and it keeps the field the only state, with no prepared copy that could go stale when somebody assigns the field directly.

A test should pin down the ranges for the two examples above, the reversed word order with a comma, and a word in different case. It should also check that null, empty, comma-only and non-matching expressions give a heading without any `UnderlineSpan`, and that the characters are always identical to the plain heading. One more case should draw a row with a match, reuse that view for a record without one, and expect no underline. Finally, `setSearchExp` should notify observers, since otherwise visible rows would keep the old marks.

@@ -3,11 +3,15 @@
  * swaps the array and refreshes the list, getCount and getItem read the array directly, and
  * getView builds each row's text from name fields in the record's "fields" object. The contact's
  * gguid is stored as the heading view's tag, so code holding the row can read it back from there.
- * One shared enabled flag switches every row at once.
+ * One shared enabled flag switches every row at once. Words of the search expression are
+ * underlined wherever they occur in a row's text; they never decide which rows are shown.
  */
 package de.fentaro.gwx4.adapter.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 			.getLogger(SelectContactDialogListAdapter.class.getSimpleName());
 
 	private JSONArray data;
+
+	/**
+	 * The words to underline in the headings, separated by whitespace or commas. May be null. Use
+	 * setSearchExp to change it, so that rows already on screen are drawn again.
+	 */
 	public String searchExp;
 
 	/**
@@ -44,7 +53,17 @@
 			ContactSelectDialogFragment dialog) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
+		this.searchExp = searchExp;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Replaces the words to underline and refreshes the list. Null or an empty text underlines
+	 * nothing.
+	 */
+	public void setSearchExp(String searchExp) {
+		this.searchExp = searchExp;
+		this.notifyDataSetChanged();
 	}
 
 	public void setData(JSONArray data) {
@@ -133,14 +152,55 @@
 
 		// Joins christian name, name and company: "A", "B", "C" gives "A B, C"; a company "C"
 		// alone gives "C"; name "B" without a christian name gives " B".
-		tvHeading.setText((forname != null ? forname : "")
+		String heading = (forname != null ? forname : "")
 				+ (keyword != null ? (" " + keyword) : "")
 				+ (compname != null ? ((forname != null || keyword != null ? ", "
 						: "") + compname)
-						: ""));
+						: "");
+		tvHeading.setText(underlineMatches(heading));
 		// The tag is null when the record has no gguid field.
 		tvHeading.setTag(gguid);
 		return mView;
 	}
 
+	/**
+	 * Underlines every occurrence of each word of the search expression, ignoring case. Returns
+	 * the text itself when there is nothing to underline.
+	 */
+	private CharSequence underlineMatches(String text) {
+		if (searchExp == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String word : searchExp.split("[\\s,]+")) {
+			// A leading separator or an empty expression yields an empty word.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new UnderlineSpan(), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, so the index always fits the given text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
